The store landing screen can only be moved to a product type by a tab press or by the "must" operation event. The hosting screen has no way to open the store at a type of its choosing, for example the drinks section.

Please add openType(name) to the fragment. It should move the tab strip and the product list together to the first type with that name. A request made before the types have arrived should be honoured once they do. An unknown name should leave the selection alone and return false. Existing behaviour should stay as it is.

The screen has two things that show the current product type: the tab strip and the product list. The header comment says that tab clicks and "must" operation events move both together. Those are the only two triggers it names. The host can reach setTypeScrollByPosition, but that takes a position and only touches the strip, so a host that wants to land the user on a given section has nothing suitable to call.

The missing piece is a request phrased in terms the host can know. A position is a poor term for that, because it is the index in the list handed to setTypeList and so depends on what the store offers that day. The name of the type is what the tab shows, and it is easy for a caller to hold on to. I therefore want openType to take the name and work out the position itself. An exact comparison is enough, and if two types share a name the first one wins, which is a simple rule to document.

Timing is the harder part. StoreActivity calls setCartHelp and then setStore on this fragment, and the types only reach the strip later, through setTypeList. A host that knows the target from the start would naturally ask straight after setStore, or even before it, when there are no tabs yet. Rejecting such a call would push the waiting onto every caller. So the fragment keeps the name and acts on it when a non-empty list arrives. The early path never touches productListFragment, which matters because that property throws before setStore has run.

To look a name up after the tabs are built, the fragment has to remember the types. I keep a copy taken in setTypeList right after the strip is filled, so positions in the copy match tab positions even if the caller later changes its own list. Reading the texts back out of the tab views would also work, but it would make the view the source of the data, and I prefer not to do that.

I do not want to apply a waiting request directly inside setTypeList. That method is probably called by the product list while it is still filling its own side, and moving its selection at that point might be too early. Posting to the tab strip lets the current pass finish first. Whether the list is always ready by then still has to be checked against the product list, but posting is the safer order. The posted block checks isAdded, so a screen that has gone away in the meantime is left alone.

The posted block reads the stored name when it runs instead of capturing it earlier. That settles the case where a second request arrives between the list and the posted block: once types are known, openType clears the stored name and acts at once, so the older request cannot override the newer one. If the types have been emptied in between, the same call simply stores the name again and waits.

A new store needs one more step. If setStore is called again, the remembered types belong to the previous store, and a request made just after it would be matched against the wrong names. Clearing the copy at the top of setStore makes such a request wait for the new list. The stored name itself is not cleared there, because a request made before setStore is exactly one of the cases I want to support.

Take a store whose types are Hot, Mains and Drinks. Today the host can only press on with position 2, and only once it knows that Drinks sits there, and the product list does not follow. With openType("Drinks") after loading, the lookup gives 2, both sides move to it and the result is true. Called before loading, it also returns true, and the move to 2 follows the arrival of the list. With openType("Soup") after loading, the lookup gives -1, nothing moves and the result is false. If "Soup" is asked for early, it returns true, and the request is dropped when the types turn out not to contain it, so a later refresh does not jump unexpectedly.

The "must" handler already does the paired move, with setTypeScrollByPosition followed by setTypeSelectByPosition for the same index. I move that pair into one private helper and use it from both places. The handler makes the same two calls in the same order with findIndex, so its result does not change, and the two routes cannot drift apart.

Tests should pin down a request after loading, one before setStore, and one between setStore and the list, each ending with the strip and the product list on the same index. They should also cover an unknown name in both timings, an empty list followed by a full one, two early requests where the last wins, and a second setStore followed by a request. A last check is that a "must" event still selects the same position on both sides.

@@ -5,7 +5,9 @@
  * it the cart helper. Members that touch productListFragment throw if called before setStore has
  * run. Header, announcement and coupon data come from the hosting StoreActivity. Both tab clicks
  * and "must" operation events from EventBus move the tab selection and the product list's type
- * selection together.
+ * selection together. openType does the same for a type given by name. It may be called at any time,
+ * even before setStore: a request made before the types are known waits until setTypeList delivers
+ * them.
  */
 package com.dorlalio.takeaways.module.store.index
 
@@ -36,6 +38,12 @@
     lateinit var productListFragment: ProductListFragment
     lateinit var cartDialogHelp: CartDialogHelp
 
+    // The types shown in the tab strip, in tab order. Empty until setTypeList has delivered them.
+    private var typeList: List<ProductType> = emptyList()
+
+    // The type name asked for through openType while typeList was still empty.
+    private var pendingTypeName: String? = null
+
     fun setCartHelp(cartHelp: CartDialogHelp) {
         this.cartDialogHelp = cartHelp
     }
@@ -96,6 +104,8 @@
      */
     fun setStore(store: Store) {
         this.storeInfor = store
+        // The known types belong to the previous store, so openType has to wait for the new ones.
+        typeList = emptyList()
 
         get().headView.setStoreInfo(store)
         get().rightToolbar.setData(store)
@@ -140,7 +150,8 @@
 
     /**
      * Rebuilds the tab strip with one tab per type, in list order, so a tab's position equals the
-     * type's index in the list. An empty list leaves no tabs.
+     * type's index in the list. An empty list leaves no tabs. A type asked for earlier through
+     * openType is selected once a non-empty list has arrived.
      */
     fun setTypeList(list: List<ProductType>) {
 
@@ -174,6 +185,51 @@
                 viewBinding?.toolbarTab?.addTab(this)
             }
         }
+
+        typeList = list.toList()
+        openPendingType()
+    }
+
+    /**
+     * Moves the tab strip and the product list to the first type called [name]. If the types have
+     * not arrived yet, the request is kept and carried out when they do; a later request replaces
+     * an earlier one.
+     *
+     * Returns false if the types are known and none has that name. The selection then stays as it
+     * is. Returns true if the type was selected or the request is waiting.
+     */
+    fun openType(name: String): Boolean {
+        if (typeList.isEmpty()) {
+            pendingTypeName = name
+            return true
+        }
+
+        pendingTypeName = null
+        val position = typeList.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        selectTypeByPosition(position)
+        return true
+    }
+
+    private fun openPendingType() {
+        if (pendingTypeName == null || typeList.isEmpty()) {
+            return
+        }
+        // Posted so that the product list can finish taking in the same types first. The name is
+        // read when the block runs, so a request made in the meantime is not overridden.
+        viewBinding?.toolbarTab?.post {
+            if (isAdded) {
+                pendingTypeName?.let { openType(it) }
+            }
+        }
+    }
+
+    // Moves the tab and the product list together so that their type selections stay in step.
+    private fun selectTypeByPosition(position: Int) {
+        setTypeScrollByPosition(position)
+        productListFragment.setTypeSelectByPosition(position)
     }
 
     fun setTypeScrollByPosition(position: Int) {
@@ -213,8 +269,7 @@
                     }
 
                     LogUtils.d("移动到必点商品$findIndex")
-                    setTypeScrollByPosition(findIndex)
-                    productListFragment.setTypeSelectByPosition(findIndex)
+                    selectTypeByPosition(findIndex)
                 }
             }
         }
